A page built on BaseMvpFragment keeps its presenter and its EventBus registration while its view is torn down, for example on the back stack. Its toasts and progress dialog then appear over whatever page the user is on, and a late "finished" call can close that page's dialog.

Feedback should follow the page's view. A page losing its view takes its own progress dialog down. Messages raised meanwhile wait for the view's return, in order, repeats shown once, and progress reappears only if still running. Anything waiting is forgotten once the fragment leaves its activity. Feedback with the view present stays as it is.

The root view's time in place and the presenter's attachment in this base class do not last equally long. onCreateView builds the presenter once and reuses rootView on later calls, while onDestroy is where the presenter is detached and the EventBus registration ends. Between a view teardown and the next onCreateView there can be a long stretch in which the presenter is still working, events still arrive, and nothing of this page is on the screen.

showMessage and showProgress do not know about that stretch. Both check only that getActivity() is not null, and a fragment on the back stack still has its activity. So a toast from a page the user has left is shown at once over another page. The progress dialog is worse, because it goes through ProgressDialogHelper.getInstance(), which every page shares, and a late showProgress(false) calls dismissProgress() without regard to who put the dialog up.

Take a page A that calls showProgress(true), after which the user moves on to page B and A's view is destroyed. A's request then fails, and its presenter calls showMessage("Load failed") and showProgress(false). Under the present lines A's dialog stays up over B until the failure arrives, the toast appears on B, and the final call dismisses the shared dialog even if B has started its own loading by then.

With the new behaviour the same sequence goes differently. When A's view goes, A takes its dialog down but remembers that progress is wanted. "Load failed" goes into the held messages, and showProgress(false) only turns the remembered wish off. B sees none of it. When A's view is created again, the user gets one toast, "Load failed", and no dialog, because progressWanted is false by then.

The line I draw is the existence of the view, not whether the page is visible or resumed. A flag, viewPresent, becomes true at the top of onCreateView and false in onDestroyView. It has to be set before initView runs, since subclasses probably start loading there and expect showProgress(true) to act immediately, as it does today. A page that is merely hidden or off to the side of a pager keeps its view, so its feedback behaves as before. Tying this to resume would change far more callers.

I considered simply dropping feedback while the view is gone. That is shorter, but it loses the reason a load failed, and the user would come back to an empty or stale list with no explanation. I also considered detaching the presenter in onDestroyView. That would fight the design here, where the view and presenter are deliberately kept for the next onCreateView, and a load finishing in between could no longer fill the retained view.

Taking the dialog down on teardown needs care because the helper is shared. The order in which one page's view is created and another's destroyed is not something I want to depend on. If B has already put up its dialog when A's onDestroyView runs, an unconditional dismiss would close B's. So a static progressOwner records the last page that put the dialog up, and teardown dismisses only when that is this fragment. The reference is cleared right there, so it does not keep a page alive past its view.

With the view present, showProgress(false) still dismisses unconditionally. Some page may rely on closing a dialog started elsewhere, and narrowing that is not needed here. It just clears the owner as well, since no dialog is up afterwards.

Messages and progress are held differently because they mean different things. Progress is a state, so only the latest value matters and a boolean is enough. Messages are separate facts, so they are kept in arrival order. I use a LinkedHashSet because events can trigger the same refresh again and again while the page is away. If "No network" arrives three times and then "Saved", the present lines make four showToast calls over another page. The new lines hold two entries and show two toasts on return, "No network" first.

Threading stays simple if all of the new state is touched on the main thread. Both methods already go through runOnUiThread, so the decision whether to show or hold belongs inside the runnable, not in front of it. A call from a worker thread may be posted while the view exists and run after it is gone, and checking inside catches that. The lifecycle callbacks are on the main thread too, so no locking is needed.

Held feedback must not survive the fragment's stay in its activity. Calls made without an activity are already ignored, so a showProgress(false) in that period would be lost, and a remembered true would then bring back a dialog that nobody closes. Clearing progressWanted and heldMessages in onDetach avoids this, including for an instance that is later added again. The runnables also check getActivity() before holding anything, so a posted call that runs after onDetach leaves nothing behind. Such a late toast is now dropped, where it used to be shown through the cached activity, which suits a page that has left.

Delivery happens at the end of onCreateView, after the EventBus registration. On the first creation there is nothing to deliver: viewPresent was true throughout, so no message was held, and if initView started progress this fragment is already the owner, so the dialog is not requested a second time. On reuse the owner was cleared or belongs to another page, so a load still running gets its dialog back.

For callers nothing changes in signatures. SellListFragment and FindCarListFragment extend this class, fill in the layout, presenter and initView, and add their own onWorkEvent overloads, all of which still compile. What still has to be checked is whether any subclass overrides onDestroyView or onDetach without calling super, and whether any code closes the dialog directly through ProgressDialogHelper instead of showProgress(false). In the latter case the remembered wish would stay true and the dialog would reappear on return.

A test should drive one instance through onCreateView, onDestroyView and onCreateView again. It should pin that a message sent in between is shown only after the return, that repeats collapse and order is kept, and that progress ended in between does not come back while progress still running does. A second case needs two fragments, with the second putting its dialog up before the first loses its view, and must show that the dialog survives. A third should detach with feedback held, attach again and find nothing delivered. The plain path, with feedback during initView appearing exactly once, deserves a case as well.

@@ -4,6 +4,10 @@
  * the view is created again. Its presenter, rootView and activity fields hide the parent's fields
  * of the same names. Its onCreateView does not call the parent's, so the parent's copies stay null
  * while the inherited menu and listener support works unchanged.
+ *
+ * The presenter outlives the view, so messages and progress requested while the view is torn down
+ * are held and delivered when the view is created again. They are forgotten once the fragment
+ * leaves its activity.
  */
 package cn.talririx.library.common.mvp;
 
@@ -24,12 +28,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SuppressWarnings("all")
 public abstract class BaseMvpFragment<P extends MvpPresenter> extends BaseNavHostMvpFragment<P> implements MvpView {
 
     public P presenter;
     private View rootView;
     private AppCompatActivity activity;
+
+    // The fragment that last put up the progress dialog, or null. All pages share one dialog
+    // helper, so a page losing its view may close the dialog only if it is the owner.
+    private static BaseMvpFragment progressOwner;
+
+    // Feedback state, touched on the main thread only. viewPresent is true from onCreateView to
+    // onDestroyView; progressWanted is the latest value passed to showProgress.
+    private boolean viewPresent;
+    private boolean progressWanted;
+    // Messages waiting for the view, in order of arrival and without repeats.
+    private final Set<String> heldMessages = new LinkedHashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +59,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Set before initView runs, so that feedback requested from there is shown at once.
+        viewPresent = true;
         // Only the first call inflates the layout and builds the presenter. Later calls reuse
         // rootView and first remove it from its old parent, because a view that still has a parent
         // cannot be added to a new one.
@@ -62,6 +82,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        deliverHeldFeedback();
         return rootView;
     }
 
@@ -73,6 +94,19 @@
 
     @Override
     public abstract P createPresenter3();
+
+    @Override
+    public void onDestroyView() {
+        // The presenter keeps working without the view. From here on its feedback is held, and a
+        // dialog put up by this page must not stay over the next one. progressWanted is kept, so
+        // that a load still running gets its dialog back with the view.
+        viewPresent = false;
+        if (progressOwner == this) {
+            progressOwner = null;
+            ProgressDialogHelper.getInstance().dismissProgress();
+        }
+        super.onDestroyView();
+    }
 
 
     @Override
@@ -88,6 +122,31 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Calls made without an activity are ignored, so the end of a load could be missed from
+        // here on. Nothing held may survive into a later attach.
+        progressWanted = false;
+        heldMessages.clear();
+    }
+
+    private void deliverHeldFeedback() {
+        // If initView has just put up the dialog, this fragment is the owner already.
+        if (progressWanted && progressOwner != this) {
+            putUpProgress();
+        }
+        for (String message : heldMessages) {
+            ToastHelper.showToast(activity, message);
+        }
+        heldMessages.clear();
+    }
+
+    private void putUpProgress() {
+        progressOwner = this;
+        ProgressDialogHelper.getInstance().showLoading(activity);
+    }
+
+    @Override
     public AppCompatActivity getAttachedActivity() {
         return this.activity;
     }
@@ -99,13 +158,18 @@
 
     @Override
     public void showMessage(final String message) {
-        // Once the fragment has no activity, messages are dropped; the toast itself uses the
-        // activity cached in onAttach.
+        // Once the fragment has no activity, messages are dropped; while only the view is gone,
+        // they are held. The toast itself uses the activity cached in onAttach.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastHelper.showToast(activity, message);
+                    // Checked here and not before posting: the view may go in between.
+                    if (viewPresent) {
+                        ToastHelper.showToast(activity, message);
+                    } else if (getActivity() != null) {
+                        heldMessages.add(message);
+                    }
                 }
             });
         }
@@ -117,9 +181,16 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!viewPresent) {
+                        // Only remember the state; a dialog that is up now is another page's.
+                        progressWanted = show && getActivity() != null;
+                        return;
+                    }
+                    progressWanted = show;
                     if (show) {
-                        ProgressDialogHelper.getInstance().showLoading(activity);
+                        putUpProgress();
                     } else {
+                        progressOwner = null;
                         ProgressDialogHelper.getInstance().dismissProgress();
                     }
                 }
